The local IP lookup writes out the same walk over the network interfaces twice, once per Android version range, and the two copies differ only in whether an IPv6 address is acceptable. The Wi-Fi address is also packed into bytes and unpacked again just to be printed. Separately, the network generation and connected type lookups each spell out the same "is this type connected" test for mobile and for Wi-Fi. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss another. Every result must stay exactly as it is today.

The local IP lookup has two stages. If DHCP has given Wi-Fi an address, that address is formatted and used; otherwise the code walks every network interface and returns the first address that qualifies. The second stage exists twice, under an if and an else on Build.VERSION.SDK_INT. Both branches have the same outer loop, the same inner loop and the same return of getHostAddress().

The only real difference is one condition. From ICE_CREAM_SANDWICH on, the address must be non-loopback and an Inet4Address; on older releases non-loopback is enough. A reader has to compare two nested loops to discover that, and anyone who changes which interfaces or addresses qualify has to remember to do it in both. That is the main thing I want to fix.

I compute the version test once, into a local boolean called ipv4Only, and keep a single walk. The acceptance test becomes: not loopback, and either ipv4Only is false or the address is an Inet4Address. When ipv4Only is true this reduces to the first branch's condition, and when it is false it reduces to the second's. I keep the enumeration order and the return on the first match, since that order decides which address wins on a device with several interfaces.

Take a device with no DHCP address whose interfaces yield 127.0.0.1, then fe80::1, then 10.0.2.15. On a release at or above ICE_CREAM_SANDWICH the present first branch skips the loopback and the IPv6 address and returns 10.0.2.15. The single loop does the same, because ipv4Only is true and fe80::1 fails the instanceof test. On an older release the present else branch returns the fe80::1 address, and so does the new loop, because !ipv4Only already satisfies the second half of the condition.

I could drop the older behaviour and demand IPv4 everywhere, which would make the condition shorter still. That would change what old devices get, turning an IPv6 answer into another address or null, and it is a decision about behaviour, not a cleanup. The existing comments state the difference on purpose, so I keep it and fold the two comments into one that sits above the flag.

The formatting of the DHCP address just above has a smaller detour. It masks each octet out of intaddr, casts it to byte, stores it in an array, and then masks every element again with 0xff to undo the sign that the cast introduced. The array is used for nothing else in that block. Masking the shifted int directly gives the same four numbers in the same order, low octet first.

The case worth checking is a high octet above 127, where the int is negative. For 10.0.0.200 the value is 0xC800000A. Today the last element becomes the byte -56, and masking it gives 200. In the new form, intaddr >> 24 is the int -56 because the shift carries the sign, and & 0xff again gives 200. For 0x0501A8C0 both forms print 192.168.1.5. Shift binds tighter than & in Java, and each octet stays in its own parentheses, so the string concatenation is safe.

The second repetition is in the two lookups that weigh mobile against Wi-Fi. Each fetches netinfo0 and netinfo1, names that say nothing about which is which, and then tests each for non-null and isConnected(). That makes four copies of one question. I move it into a private helper, isTypeConnected, which takes the ConnectivityManager and a type constant. The call sites then read as what they mean, and the numbered variables go away.

I considered letting the generation lookup call getConnectedNetworkType and branch on its answer, since both give Wi-Fi the last word. That would skip the telephony query whenever Wi-Fi is connected. The returned text would probably be the same, but it also changes when getNetworkType() is called, and with it any exception that call could raise. For a pure tidy-up I prefer to leave the structure alone: mobile is tested first, and Wi-Fi afterwards overwrites the result. A device on both LTE and Wi-Fi still reports "wifi", and the type lookup still ends on TYPE_WIFI.

One ordering detail does shift. Today both NetworkInfo objects are fetched before either is tested; with the helper, the Wi-Fi one is fetched only after the mobile test has finished. These are consecutive calls to a live service and were never a single snapshot, so a link that flips in between could already produce a mixed view. The comment saying that both types are looked up first would become false, so it goes. The remaining comment above the Wi-Fi check still explains why the order matters.

The helper deliberately uses isConnected(), because that is what these four tests use; a link that is merely connecting must not start to count. It also takes the manager as a parameter and does not guard it, so a missing ConnectivityManager fails as it does now and is not quietly read as disconnected. The results matter outside this class: the generation text goes into statistics under the keys netType and nettype, and the download engine reads the connected type. Neither the strings nor the -1 for no connection may move, and no public signature does.

Tests should pin the behaviour that the merging could disturb. For the address lookup: an IPv6 address ahead of an IPv4 one on both sides of the version boundary, only loopback addresses giving null, and a DHCP address with an octet above 127. For the two type lookups: mobile only, Wi-Fi only, both, neither, a null NetworkInfo for one type, and a type that is connecting but not connected. Faking the interface enumeration probably needs some shadowing support in the test setup, which still has to be checked; the cases with a DHCP address need only a fake WifiManager.

@@ -173,12 +173,8 @@
 		String network = "null";
 		ConnectivityManager conn = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both types are looked up first, so the Wi-Fi check below can overwrite whatever the
-		// mobile branch set.
-		NetworkInfo netinfo0 = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo netinfo1 = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-		if (netinfo0 != null && netinfo0.isConnected()) {
+
+		if (isTypeConnected(conn, ConnectivityManager.TYPE_MOBILE)) {
 			int nettype = ((TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
 			// Sorts the radio technology into a generation label; any type not listed, including
@@ -216,7 +212,7 @@
 		}
 		// Checked after the mobile branch, so a device on both LTE and Wi-Fi reports "wifi", not
 		// "4g".
-		if (netinfo1 != null && netinfo1.isConnected()) {
+		if (isTypeConnected(conn, ConnectivityManager.TYPE_WIFI)) {
 
 			network = "wifi";
 		}
@@ -233,16 +229,14 @@
 
 		ConnectivityManager conn = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netinfo0 = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo netinfo1 = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Stays -1 when neither type is connected; otherwise it holds the ConnectivityManager type
 		// constant, with Wi-Fi overriding mobile.
 		int network = -1;
-		if (netinfo0 != null && netinfo0.isConnected()) {
+		if (isTypeConnected(conn, ConnectivityManager.TYPE_MOBILE)) {
 			network = ConnectivityManager.TYPE_MOBILE;
 
 		}
-		if (netinfo1 != null && netinfo1.isConnected()) {
+		if (isTypeConnected(conn, ConnectivityManager.TYPE_WIFI)) {
 
 			network = ConnectivityManager.TYPE_WIFI;
 		}
@@ -268,42 +262,25 @@
 		// below runs.
 		if (dhcpInfo != null && dhcpInfo.ipAddress != 0) {
 			int intaddr = dhcpInfo.ipAddress;
-			byte[] byteaddr = new byte[] { (byte) (intaddr & 0xff),
-					(byte) (intaddr >> 8 & 0xff), (byte) (intaddr >> 16 & 0xff),
-					(byte) (intaddr >> 24 & 0xff) };
-			wifiIP = (byteaddr[0] & 0xff) + "." + (byteaddr[1] & 0xff) + "."
-					+ (byteaddr[2] & 0xff) + "." + (byteaddr[3] & 0xff);
+			wifiIP = (intaddr & 0xff) + "." + (intaddr >> 8 & 0xff) + "."
+					+ (intaddr >> 16 & 0xff) + "." + (intaddr >> 24 & 0xff);
 		}
 
 		// 如果取不到wifi当前地址
 		if (wifiIP == null) {
-			// On this API level and above only a non-loopback IPv4 address is accepted, and the
-			// first one found in enumeration order is returned.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				for (Enumeration<NetworkInterface> en = NetworkInterface
-						.getNetworkInterfaces(); en.hasMoreElements();) {
-					NetworkInterface intf = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = intf
-							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						if (!inetAddress.isLoopbackAddress()
-								&& inetAddress instanceof Inet4Address) {
-							return inetAddress.getHostAddress().toString();
-						}
-					}
-				}
-			} else {
-				for (Enumeration<NetworkInterface> en = NetworkInterface
-						.getNetworkInterfaces(); en.hasMoreElements();) {
-					NetworkInterface intf = en.nextElement();
-					for (Enumeration<InetAddress> enumIpAddr = intf
-							.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-						InetAddress inetAddress = enumIpAddr.nextElement();
-						// On older releases any non-loopback address is accepted, so an IPv6
-						// address can be returned.
-						if (!inetAddress.isLoopbackAddress()) {
-							return inetAddress.getHostAddress().toString();
-						}
+			// On this API level and above only a non-loopback IPv4 address is accepted; on older
+			// releases any non-loopback address is, so an IPv6 address can be returned there.
+			// The first match in enumeration order is returned.
+			boolean ipv4Only = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+			for (Enumeration<NetworkInterface> en = NetworkInterface
+					.getNetworkInterfaces(); en.hasMoreElements();) {
+				NetworkInterface intf = en.nextElement();
+				for (Enumeration<InetAddress> enumIpAddr = intf
+						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!inetAddress.isLoopbackAddress()
+							&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
+						return inetAddress.getHostAddress().toString();
 					}
 				}
 			}
@@ -345,6 +322,14 @@
 
 	}
 
+	/** True when the network of the given ConnectivityManager type is fully connected. */
+	private static boolean isTypeConnected(ConnectivityManager conn, int type) {
+		// A type without any NetworkInfo counts as not connected, and so does a link that is
+		// still connecting.
+		NetworkInfo info = conn.getNetworkInfo(type);
+		return info != null && info.isConnected();
+	}
+
 	private static AlertDialog.Builder dialogBuilder = null;
 
 }
